The contact screen shows the company's email, address, website and social links, but only the phone number responds to a tap. Users have to copy an address or link by hand to use it.

Tapping the email should open a mail composer. The address should open a map search, and the website and each social link should open in a browser. Until the details have loaded, or when the server sends an empty value, a tap should show a short notice. A tap should also never crash the screen when no app can handle the action, and that includes dialing on devices without a dialer.

Today the screen binds eight text views, and only textViewcall gets a click listener. That listener builds an ACTION_DIAL intent from comp_phone_no. If no response has arrived yet, it uses a fixed fallback tel URI. It then calls startActivity directly. The email, address, website and social views only receive text from the success listener.

The success listener stores comp_addr and comp_email in fields, but not the links. facebook_link, linkedin_link, twitter_link, youtube and website are declared as local Strings inside the loop, so they hide the like-named fields. The comment above those declarations says this outright. Those fields therefore stay null forever. Even if I attached a listener to the link views now, it would have nothing to read.

The first step is to store the links in the fields. I drop the String declarations for facebook_link, linkedin_link, twitter_link, youtube and website and assign to the fields instead. The setText calls below them reference the same names, so they now read the fields. They render exactly what they rendered before. The comment about local variables becomes false, so I rewrite it. I also rewrite the field comment that says comp_phone_no is the only field read outside the success listener.

For the tap handlers I follow the pattern the dial handler already uses: read the field at tap time, not when the listener is created. A response can arrive after onCreate has returned, and the handler has to see the latest value. Capturing values once would break that.

Email and address each get their own anonymous listener, because each builds a different intent. Email uses ACTION_SENDTO with a mailto URI made by Uri.fromParts, the same way the dial handler builds its tel URI. Address uses ACTION_VIEW on a geo:0,0?q= URI with the encoded address. The five link views all do the same thing, so they share one listener. It picks the field that belongs to the tapped view by comparing the view against Txt_Website, Txt_Facebook, Txt_Linkedin, Txt_Twitter and Txt_youtube. I prefer this to five near-identical anonymous classes. I also prefer it to a factory that takes a String, because a factory would freeze the value at creation time, when it is still null.

Every value passes through Html.fromHtml before it is shown, because the server may send markup. The dial handler strips that markup with Html.fromHtml(...).toString().trim() before building its URI. I put that step into a small helper, plainText, which every new handler uses. The helper also returns null for a null input and for a value that is empty after trimming. That covers both cases where there is nothing to open: no response yet, or an empty string from the server. In both cases the handler shows a short Toast and stops. I leave the dial handler's URI logic as it is, so its fallback number still applies before a response.

Links from a CMS often arrive without a scheme, as a bare host name and path. Uri.parse then returns a Uri whose getScheme() is null, and no browser claims an ACTION_VIEW intent for it. openLink therefore prefixes "http://" when there is no scheme. Values that already start with http or https pass through unchanged. One odd case remains: a value like a host followed by a port and no scheme would be read as having a scheme. I accept that, because real link values are not written that way.

Launching is the other weak spot. startActivity throws ActivityNotFoundException when nothing handles the intent. That can already happen today with ACTION_DIAL on a tablet without telephony, and it could happen with a mailto or geo intent on a device without a mail or maps app. I add a launch helper that catches this exception and shows a Toast. The dial handler switches from startActivity to launch too. That is the one change to existing behaviour a user would notice: no crash on such devices, just a notice. It needs imports for ActivityNotFoundException and Toast.

Addresses often contain line breaks in their markup. After Html.fromHtml a <br> becomes a newline. A newline inside a map query is harmless but untidy, so I collapse runs of whitespace into single spaces before calling Uri.encode. Take a comp_addr value of "Plot 4,<br>Main Road". Today a tap on Txt_Address does nothing. With the new handler, plainText yields "Plot 4,\nMain Road", collapsing gives "Plot 4, Main Road", and the URI becomes geo:0,0?q=Plot%204%2C%20Main%20Road, which the maps app searches for.

A second example is a twitter_link value of "". Today the field stays null whatever the server sends, and tapping Txt_Twitter does nothing. With the new code the field holds "", the view shows nothing as before, and a tap goes through plainText, which returns null, so the user sees the not-available notice. If the same field instead held a bare host name with a path, openLink would parse it, find no scheme, prefix http:// and open it in the browser.

The loop still overwrites every field on each element, so with several entries both the view text and the tap targets come from the last element. The two stay consistent. With an empty array nothing is set. The new handlers then show the notice and the phone keeps its fallback, which matches the existing comment.

Nothing about the request changes. The URL, method, empty parameter map, dialog handling and error listener all stay as they are. No public name changes either. AppNavigationDrawer starts the activity with a plain Intent, and the existing test obtains an Activity_Contact instance. Both keep working, since the new helpers are private and onCreate still ends by calling makeJsonObjReqGetItem.

A test should pin down several things. Before any response, tapping email, address or a link starts no activity. After a response carrying known values, tapping Txt_Website fires ACTION_VIEW with the scheme added when the value lacked one. Txt_Email fires ACTION_SENDTO with the mailto address stripped of markup, and Txt_Address fires a geo URI with collapsed whitespace. An empty link value starts nothing. A device without a handler gets a Toast instead of a crash.

Last, the header comment describes the screen as only letting the user dial. I rewrite it to describe the new taps and the tap-time reading of fields.

@@ -1,15 +1,18 @@
 /*
  * Loads a company's contact details from a web service, shows them on this screen, and lets the
- * user dial the company's phone number. onCreate binds the text views, sets a tap handler on the
- * phone view, then sends one POST request through the app-wide Volley queue while a progress
- * dialog blocks the screen. The success listener reads the "company_details" array, stores some
- * values in fields and writes address, phone, email and link texts into the views. The error
- * listener only closes the dialog and logs. The dial handler reads the comp_phone_no field at tap
- * time, so what it dials depends on whether a response has already arrived.
+ * user act on them: tapping the phone view dials the number, the email view opens a mail
+ * composer, the address view opens a map search, and the website and social link views open the
+ * link. onCreate binds the text views, sets the tap handlers, then sends one POST request through
+ * the app-wide Volley queue while a progress dialog blocks the screen. The success listener reads
+ * the "company_details" array, stores the values in fields and writes address, phone, email and
+ * link texts into the views. The error listener only closes the dialog and logs. Every tap handler
+ * reads its field at tap time, so what it opens depends on whether a response has already arrived:
+ * before that the dial handler uses a fixed fallback number and the others show a short notice.
  */
 package com.solnevo.flyct.agriInsta;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +44,9 @@
     TextView Txt_Address,Txt_Email,Txt_Website,Txt_Twitter,Txt_Linkedin,Txt_Facebook,Txt_youtube;
     ImageView Img_Logo;
     /**
-     * These stay null until a successful response sets them; comp_phone_no is the only one read
-     * outside the success listener.
+     * These stay null until a successful response sets them. The tap handlers read comp_phone_no,
+     * comp_addr, comp_email and the link fields at tap time; the other fields are not read outside
+     * the success listener.
      */
     String comp_name,url,comp_addr,comp_phone_no,comp_email,comp_fax_no;
     String facebook_link,linkedin_link,website,youtube,twitter_link,comp_head_office,bank_name,factory_addr;
@@ -77,9 +82,58 @@
                 Intent intent = comp_phone_no != null
                         ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Html.fromHtml(comp_phone_no).toString().trim(), null))
                         : new Intent(Intent.ACTION_DIAL, Uri.parse("tel: +91 9000000000"));
-                startActivity(intent);
+                launch(intent);
             }
         });
+        Txt_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = plainText(comp_email);
+                if (address == null) {
+                    showNotAvailable();
+                    return;
+                }
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+        Txt_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = plainText(comp_addr);
+                if (address == null) {
+                    showNotAvailable();
+                    return;
+                }
+                // Line breaks from the server markup become spaces so the map search gets one
+                // query line.
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replaceAll("\\s+", " ")))));
+            }
+        });
+        // One handler serves every link view; it picks the field that belongs to the tapped view
+        // at tap time, so values stored after onCreate are still seen.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = null;
+                if (view == Txt_Website) {
+                    link = website;
+                } else if (view == Txt_Facebook) {
+                    link = facebook_link;
+                } else if (view == Txt_Linkedin) {
+                    link = linkedin_link;
+                } else if (view == Txt_Twitter) {
+                    link = twitter_link;
+                } else if (view == Txt_youtube) {
+                    link = youtube;
+                }
+                openLink(link);
+            }
+        };
+        Txt_Website.setOnClickListener(linkListener);
+        Txt_Facebook.setOnClickListener(linkListener);
+        Txt_Linkedin.setOnClickListener(linkListener);
+        Txt_Twitter.setOnClickListener(linkListener);
+        Txt_youtube.setOnClickListener(linkListener);
 
         // The request starts only after every view is bound, because the success listener writes
         // into those views.
@@ -98,6 +152,43 @@
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(new CustomRequest(Request.Method.POST, "https://contact-service.example/api/company_detail.php", map, createRequestSuccessListenerItem(), createRequestErrorListenerItem()));
     }
+    // Turns a stored server value into plain text for an intent. Returns null when nothing has
+    // been loaded yet or the server sent an empty value.
+    private String plainText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = Html.fromHtml(value).toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void openLink(String link) {
+        String text = plainText(link);
+        if (text == null) {
+            showNotAvailable();
+            return;
+        }
+        Uri uri = Uri.parse(text);
+        // Links sent as a bare host name have no scheme, and no browser accepts such an intent.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + text);
+        }
+        launch(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // Devices without a dialer, mail, maps or browser app must not crash on a tap.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_Contact.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(Activity_Contact.this, "Contact details are not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     private Response. ErrorListener createRequestErrorListenerItem() {
         return new Response.ErrorListener() {
             @Override
@@ -142,19 +233,19 @@
                         jsonObject.getString("comp_tagline");
                         jsonObject.getString("bank_name");
                         jsonObject.getString("factory_addr");
-                       // These links are read into local variables, so the like-named fields are
-                       // not set by this method.
-                       String facebook_link=jsonObject.getString("facebook_link");
-                       String linkedin_link=jsonObject.getString("linkedin_link");
-                       String twitter_link=jsonObject.getString("twitter_link");
+                       // These links are stored in the fields, so the tap handlers can open them
+                       // later.
+                       facebook_link=jsonObject.getString("facebook_link");
+                       linkedin_link=jsonObject.getString("linkedin_link");
+                       twitter_link=jsonObject.getString("twitter_link");
                         jsonObject.getString("godown_addr");
                         jsonObject.getString("comp_head_office");
                        jsonObject.getString("comp_vision");
                        jsonObject.getString("comp_mission");
                        jsonObject.getString("core_purpose");
                        jsonObject.getString("core_values");
-                       String youtube=jsonObject.getString("youtube_link");
-                       String website=jsonObject.getString("website_link");
+                       youtube=jsonObject.getString("youtube_link");
+                       website=jsonObject.getString("website_link");
 
                         // Html.fromHtml renders any markup the server puts in these values, such
                         // as line breaks in an address.
